When the pharmacy comparison screen's binding meets a layout that lacks required views, it fails on the first absent view only. Someone fixing a stripped-down or mismatched layout variant learns of one missing id per run and has to repeat the cycle for each one. Binding should check every required view of this layout before failing and report all absent ids in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as it does now.

The bind method today runs nineteen lookups of its own inside a labeled block named missingId. Before each lookup it assigns the resource id to the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block comment says so plainly: lookups run in order and stop at the first null, and id still holds the id that was just looked up.

Stopping early is cheap, but it hides information the method could easily give. If a layout variant is missing progress_bar and text_view_address, the exception names only progress_bar, because that lookup comes first. Nothing tells the developer about the second gap until progress_bar is restored and the screen is opened again. With nineteen required views, several of them look-alike CustomFontTextView ids, that loop can take a while. Lookups have no side effects, so it costs nothing to run all of them and collect every miss.

I want to keep the change inside the existing shape of bind instead of rewriting it around a helper. The labeled block, the id assignment before each lookup and the per-view null check all stay. Only what happens on a null changes. Instead of breaking, the null branch appends id to a list of missing ids declared just before the block. After the last lookup, one check breaks out of the block if that list is not empty. This keeps the diff readable: each of the nineteen null branches changes in one line, and the lookup order, which the constructor comment and the argument-order comment depend on, stays as it is.

A rewrite in which each lookup goes through a small generic method that records misses would save lines. It would also touch every lookup line and mix a style change into a behavioural one. The label-and-break structure already does the job once the break moves to a single point, so I keep it.

The include lookup needs the most thought. Today, as soon as the include child is found, PrescriptionCardBinding.bind(include) runs before the firebase info lookup and everything after it. If lookups no longer stop, include can be null at that point, and passing null to the card binding would fail inside that class with a confusing error. So the card binding has to move after the missing-ids check, just before the constructor call. When it runs, include is known to be non-null.

That move changes one observable case, and I accept it on purpose. Suppose include is present but the card is missing one of its own children, and this layout is also missing, say, layout_loading. Today the card's exception wins, because the card binds before layout_loading is looked up. Afterwards this method's own message wins, listing layout_loading, and the card is never bound. I think that ordering is better: the outer layout's problems are reported first and all together, and the card's exceptions still pass through unchanged once the outer layout is complete. When every view of this layout is present, the card binds exactly as before and any exception from it reaches the caller unchanged. The comment that explains the delegation moves with the call and says that it now waits for the outer check.

The message has two forms. If exactly one id is missing, the tail builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, and the example comment about text_view_searching_pharmacies_description, stays correct. If more than one is missing, the tail maps each id to its resource name in recorded order and joins them with a comma and a space after "Missing required views with IDs: ". The plural wording makes clear that a list follows. I use TextUtils.join from the platform for the join, since the class already depends on android APIs. That needs one import. ArrayList and List need imports from java.util as well.

Two examples show the difference. With a layout that lacks only text_view_searching_pharmacies_description, every other lookup passes today and the throw names that view. Under the new lines the list holds that one id, the single-id branch runs, and the message ends with package:id/text_view_searching_pharmacies_description, character for character the same. With a layout that lacks both progress_bar and text_view_address, today's message names only progress_bar. Under the new lines the list holds the progress_bar id and then the text_view_address id, in lookup order, and the message reads "Missing required views with IDs: " followed by the progress_bar resource name, a comma and a space, and the text_view_address resource name.

The exception type stays NullPointerException in both forms, so callers that catch it, if any, behave as before. The fragment that inflates this binding with attachToParent false and then reads fields like preferredCostCheckBox, optionText and medicineDetails is not affected. A complete layout still reaches the same constructor call with the same arguments in the same order, and the fields are filled the same way.

The ClassCastException behaviour for a root that is not a ConstraintLayout also stays. The cast still happens only in the constructor call, after all lookups and now also after the card binding. The header sentence about it therefore remains true. The header sentence that says any absent child stops binding with an exception naming its id is no longer true and needs rewording: binding now fails once, naming every absent id in lookup order, and the card is bound only when all of them are present. The block comment above the label and the first line of bind need the same correction. The firebase comment is still accurate, since that id is recorded like any other and its resource name appears in the message when absent.

Some edge cases. The id variable is still assigned before every lookup, so it stays definitely assigned, but it no longer carries meaning after the block; the tail reads only the list. The list holds boxed Integers, which is fine for at most nineteen entries on a failure path. getResourceName could in theory throw for an id the resources cannot resolve. That risk is the same as today's, just per name, and every id here comes from generated R classes that ship with the app, so it is probably not a concern. Java allows the local String named missingId next to the label of the same name because labels live in their own namespace, as the present code already relies on.

A test should inflate trimmed copies of the layout, under Robolectric or on a device, and pin four things. With one view removed, the message must match today's exact text. With two views removed, the message must list both resource names in lookup order under the plural prefix. With include present but a card child removed and all outer views present, the card's own exception must surface unchanged. With an outer view and a card child both removed, the outer message must surface and the card binding must not run. A fifth case, the full layout, should confirm that every field is non-null and that medicineDetails is bound from the include child, which guards against a swapped argument in the long constructor call.

@@ -2,12 +2,14 @@
  * Binds the fragment_pharmacy_comparison layout to typed views. inflate creates the tree and
  * passes its root to bind. bind resolves each required child, hands the include subtree to
  * PrescriptionCardBinding and returns one object whose final fields expose every view. One lookup
- * uses an id from the Firebase library's R class instead of the app's. Any absent child stops
- * binding with a NullPointerException naming its id. A root that is not a ConstraintLayout fails
+ * uses an id from the Firebase library's R class instead of the app's. Every child is looked up
+ * before binding fails; one NullPointerException then names each absent id in lookup order, and
+ * the included card is bound only when none is absent. A root that is not a ConstraintLayout fails
  * with ClassCastException only in the final constructor call, after all lookups.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.blueshieldca.prod.R;
 import com.zalderen.bsca.cem.customfont.CustomFontButton;
 import com.zalderen.bsca.cem.customfont.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PharmacyComparisonBinding {
   @NonNull
@@ -157,130 +162,136 @@
 
   @NonNull
   public static PharmacyComparisonBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Looks up every required child; each one missing is reported by its resource name.
     int id;
-    // A break from anywhere inside this block skips the constructor call and reaches the throw,
-    // with id still holding the id that was just looked up. Lookups run in order and stop at the
-    // first null.
+    // Every lookup runs even after a null, and each absent id is recorded in lookup order. The
+    // single break, after the last lookup, skips the card binding and the constructor call and
+    // reaches the throw.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.account_txt;
       CustomFontTextView optionText = ViewBindings.findChildViewById(rootView, id);
       if (optionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_search_pharmacies;
       CustomFontButton compareButton = ViewBindings.findChildViewById(rootView, id);
       if (compareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checkbox_show_preferred_cost;
       CheckBox preferredCostCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (preferredCostCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.include;
       View include = ViewBindings.findChildViewById(rootView, id);
       if (include == null) {
-        break missingId;
-      }
-      // Binding of the included card is delegated; exceptions from PrescriptionCardBinding.bind
-      // pass through unchanged rather than as this method's missing-id message.
-      PrescriptionCardBinding medicineDetails = PrescriptionCardBinding.bind(include);
+        missingIds.add(id);
+      }
 
       // The only id in this method read from the Firebase library's R class. It is used like any
       // other, and its resource name is what appears in the message if the view is absent.
       id = com.google.firebase.R.id.info;
       ImageView infoButton = ViewBindings.findChildViewById(rootView, id);
       if (infoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_edit_address;
       ConstraintLayout addressContainer = ViewBindings.findChildViewById(rootView, id);
       if (addressContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_include;
       ConstraintLayout includeLayout = ViewBindings.findChildViewById(rootView, id);
       if (includeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_loading;
       ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
       if (loadingLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll_search_area;
       ScrollView searchScrollView = ViewBindings.findChildViewById(rootView, id);
       if (searchScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_address;
       CustomFontTextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_address_hint;
       CustomFontTextView addressHintText = ViewBindings.findChildViewById(rootView, id);
       if (addressHintText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_address_label;
       CustomFontTextView addressLabelText = ViewBindings.findChildViewById(rootView, id);
       if (addressLabelText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_edit_address;
       CustomFontTextView searchAddressButton = ViewBindings.findChildViewById(rootView, id);
       if (searchAddressButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_error_address;
       CustomFontTextView errorAddressText = ViewBindings.findChildViewById(rootView, id);
       if (errorAddressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_error_distance;
       CustomFontTextView errorDistanceText = ViewBindings.findChildViewById(rootView, id);
       if (errorDistanceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_search_criteria;
       CustomFontTextView searchCriteriaText = ViewBindings.findChildViewById(rootView, id);
       if (searchCriteriaText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_searching_pharmacies;
       CustomFontTextView searchingPharmaciesText = ViewBindings.findChildViewById(rootView, id);
       if (searchingPharmaciesText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_view_searching_pharmacies_description;
       CustomFontTextView searchingPharmaciesDescriptionText = ViewBindings.findChildViewById(rootView, id);
       if (searchingPharmaciesDescriptionText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Binding of the included card is delegated and waits until every view of this layout is
+      // present; exceptions from PrescriptionCardBinding.bind pass through unchanged rather than
+      // as this method's missing-id message.
+      PrescriptionCardBinding medicineDetails = PrescriptionCardBinding.bind(include);
 
       // Many arguments share the CustomFontTextView type, so a swap compiles silently. Keep this
       // order in step with the constructor's parameter list rather than with the lookup order
@@ -293,9 +304,18 @@
           searchingPharmaciesDescriptionText);
     }
     // Example: if only text_view_searching_pharmacies_description is absent, all earlier lookups
-    // pass. id then names that view, and the message ends with
-    // package:id/text_view_searching_pharmacies_description.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // pass. The single recorded id names that view, and the message ends with
+    // package:id/text_view_searching_pharmacies_description. With several absent views, their
+    // names follow "Missing required views with IDs: " in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> missingNames = new ArrayList<>();
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
